Octopus init can report two contradictory outcomes for a single call. If the app's success callback throws, the exception is treated as an SDK failure, so the same caller hears success and then failure. A null callback is likewise logged as a failed init although the SDK came up. Failure should mean only that the SDK setup itself threw; a throwing success callback should be logged as such and still not escape init. Please also clear out the setup work that has no effect: the location, androidId, mac and appList extras are read and then ignored, which misleads readers.

The core problem is the span of the try block in init. It covers the SDK start, the call to Octopus.setIsDownloadDirect(false) and also initCallback.initAdSdkSuccess("OctopusMobile"). The catch below takes any Exception from all three, logs an initialization failure and calls initAdSdkFailed. The present comment says outright that exceptions from the success callback end up there. So code that belongs to the app, and runs after the SDK is already up, can turn a good init into a reported bad one.

A concrete case makes it plain. Take a callback whose initAdSdkSuccess records the platform name and then throws new IllegalStateException("x"). Under the present lines it is told success for "OctopusMobile", the log gets the failure text ending in java.lang.IllegalStateException: x, and then the same object is told failure for "OctopusMobile". An app that loads ads on success and marks the platform dead on failure probably ends up doing both. Under the new lines it hears success once, and the log says that the init succeeded but the success callback threw, with the same exception text at the end.

The null callback is a smaller version of the same fault. Today the success call has no null check, so with null passed the SDK starts, the download setting is applied, a NullPointerException is raised and the log claims that the init failed. The failure branch does check for null, so nothing else happens. The method evidently tolerates null on one path and not on the other. With the new lines a null callback simply means that nobody is told, and no failure is logged for an init that worked.

The fix I want is structural: keep only the SDK steps in the try, return from the catch after reporting failure, and report success after the block. Then the two reports sit on paths that exclude each other, and no flag is needed to remember which one has gone out. A boolean such as "already reported" inside the existing catch would also stop the second call, but it keeps the mixed responsibility and leaves the next reader to work out which exception arrived.

I have to decide what happens to an exception from the success callback once it is outside that try. Letting it propagate would be the purest choice, but today such an exception never leaves init, and an app that initializes several platforms in a row could suddenly have the rest of its sequence cut short. So the success report gets its own small catch which logs and carries on. That keeps init as quiet towards its caller as it is now, while no longer blaming the SDK.

The failure callback is different. It is called from inside the catch today, so an exception thrown by initAdSdkFailed already propagates out of init. I leave that alone, because nothing about it is contradictory and changing it would alter what a caller sees for no gain. Errors, as opposed to Exceptions, also pass through both paths just as they do now.

Timing and order stay as they are. Success is still delivered synchronously, after the download setting has been applied, and with the same platform name. If Octopus.init throws, the download setting is still skipped, and the existing comment on that line remains true. The failure log text is unchanged too, since somebody may be filtering on it; only the set of situations that produce it gets narrower.

The second half concerns the extras. Init reads longitude and latitude into two doubles scoped to an if block, and they vanish at its closing brace. It reads androidId, mac and appList into locals that never reach the two final values captured for the controller. Someone reading this would reasonably believe that a caller can supply a location or an app list here. Only imei and oaid are copied into imeiValue and oaidValue, which the comment describes as the values the controller's getters serve.

I could try to wire the unused values up instead of dropping them. For location that would mean building an OctLocation from the two doubles, and it would change what the SDK receives for callers who already pass those extras. That is a product decision with consent implications, not a tidy-up, so getLocation keeps returning super.getLocation(). I do want a comment there saying that no config extra feeds it, because once the reads are gone that is the place where the question will come up. For androidId, mac and appList, whether the controller offers any matching hook still has to be checked, so the honest state is not to read them.

The two reads that matter share one rule: take the value if it is a String, otherwise use null. A small private helper expresses that once. With imei set to "861234" and oaid set to the Integer 42, the present lines give imeiValue "861234" and oaidValue null, and the helper gives exactly the same pair. An absent extra gives null both ways, and an empty string is still a String and is still passed along. I do not want to convert or validate anything here, since that would alter what reaches the SDK.

I keep the names imeiValue and oaidValue rather than shortening them to imei and oaid now that the intermediate locals go away. The controller is an anonymous subclass of an SDK class, and a plain name used inside it would resolve to an inherited field if the superclass happened to have an accessible one of that name. The existing names make that collision unlikely, and keeping them means that the getters need no attention at all.

There is one more piece of inert work, the constructor, which allocates an ArrayList and discards it. I empty the body but keep the public no-argument constructor explicit, since adapters like this are probably created by name somewhere. With that and the appList local gone, neither java.util import has a use. The platform name is currently written out separately in the success report, the failure report and getPlatformType, and those have to agree, so a private constant is worthwhile; the log tag gets one as well because there will now be two log calls. The class comment also has to change, as it says that any exception from these steps reports failure.

The only risk I see in dropping the five reads is a getExtraParam that does something beyond a lookup. It is probably a plain keyed read, and the present code treats it that way, so I accept that. The fields application, appId and initCallback are still assigned first and from the same sources, which matters because they are public and other code may look at them.

Tests should pin the outcome rules first: a normal init gives one success and no failure; a success callback that throws gives one success, no failure and no exception out of init; a null callback returns quietly without the failure log; and a throw from Octopus.init gives one failure and no success. Octopus exposes static calls, so the last case needs static mocking or a similar seam. A further test can capture the controller and check that a String imei extra comes back from it, while a non-String oaid leaves the SDK default in charge.

@@ -4,8 +4,10 @@
  * permission queries read MyAdConfig. App list, phone state and OAID use follow the
  * personalized-recommendation switch, and location use follows the location switch. Its IMEI and
  * OAID getters return the extras when present and the SDK defaults otherwise, while HTTPS, the
- * location value and shake defer to the SDK. Success is reported synchronously once init returns
- * and direct download is turned off; any exception from these steps reports failure instead.
+ * location value and shake defer to the SDK. At most one outcome is reported per init call, always
+ * synchronously: success once Octopus.init has returned and direct download is turned off, or
+ * failure when one of these SDK steps throws. An exception thrown by the success callback itself is
+ * only logged; it neither reaches the caller of init nor turns into a failure report.
  */
 package com.belvirex.ads.adapter.impl;
 
@@ -20,13 +22,14 @@
 import com.octopus.ad.OctopusAdSdkController;
 import com.octopus.ad.model.OctLocation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OctopusPlatformManagerAdapter implements IAdsPlatformManager {
 
+    private static final String TAG = "OctopusPlatformManagerAdapter";
+
+    // Name under which both init outcomes are reported; getPlatformType returns the same value.
+    private static final String PLATFORM_TYPE = "OctopusMobile";
+
     public OctopusPlatformManagerAdapter() {
-        new ArrayList<>();
     }
 
     public Application application;
@@ -40,49 +43,11 @@
         this.appId = config.getAppId();
         this.initCallback = initCallback;
 
-        Object objLongitude = config.getExtraParam("longitude");
-        Object objLatitude = config.getExtraParam("latitude");
-        if (objLongitude instanceof Double && objLatitude instanceof Double) {
-            double longitude = (Double) objLongitude;
-            double latitude = (Double) objLatitude;
-        }
-
-        Object objImei = config.getExtraParam("imei");
-        String imei = null;
-        if (objImei instanceof String) {
-            imei = (String) objImei;
-        }
-
-        Object objOaid = config.getExtraParam("oaid");
-        // Stays null unless the extra is a String, which lets getOaid fall back to the SDK
-        // default.
-        String oaid = null;
-        if (objOaid instanceof String) {
-            oaid = (String) objOaid;
-        }
-
-        Object objAndoridid = config.getExtraParam("androidId");
-        String androidId = null;
-        if (objAndoridid instanceof String) {
-            androidId = (String) objAndoridid;
-        }
-
-        Object objMac = config.getExtraParam("mac");
-        String mac = null;
-        if (objMac instanceof String) {
-            mac = (String) objMac;
-        }
-
-        Object objAppList = config.getExtraParam("appList");
-        List<String> appList = null;
-        if (objAppList instanceof List<?>) {
-            appList = (List<String>) objAppList;
-        }
-
-        // These are final copies that the anonymous controller captures, so its getters serve the
-        // values read during this init.
-        final String imeiValue = imei;
-        final String oaidValue = oaid;
+        // The only extras handed to the SDK. Each stays null unless the extra is a String, which
+        // lets the matching getter fall back to the SDK default. The anonymous controller captures
+        // them, so its getters serve the values read during this init.
+        final String imeiValue = readStringExtra(config, "imei");
+        final String oaidValue = readStringExtra(config, "oaid");
         try {
             // 隐私相关开关由 MyAdConfig 决定
             Octopus.init(application, appId, new OctopusAdSdkController() {
@@ -117,6 +82,7 @@
 
                 @Override
                 public OctLocation getLocation() {
+                    // No config extra feeds the location; the SDK's own value is used.
                     return super.getLocation();
                 }
 
@@ -137,22 +103,46 @@
             });
             // Skipped, along with the success report, if Octopus.init throws.
             Octopus.setIsDownloadDirect(false);
-            // Success here means only that init returned without throwing; the callback is invoked
-            // without a null check, so it must be non-null.
-            initCallback.initAdSdkSuccess("OctopusMobile");
         } catch (Exception e) {
-            // Exceptions from init, the download setting or the success callback end up here and
-            // report failure.
-            MyAdsLogUtil.d("OctopusPlatformManagerAdapter", "[关键节点]TAKU SDK初始化失败: " + e.toString());
+            // Only the SDK setup above can end up here; the success callback runs outside this
+            // try, so its exceptions are never mistaken for a failed init.
+            MyAdsLogUtil.d(TAG, "[关键节点]TAKU SDK初始化失败: " + e.toString());
             if (null != initCallback) {
-                initCallback.initAdSdkFailed("OctopusMobile");
+                initCallback.initAdSdkFailed(PLATFORM_TYPE);
             }
+            return;
         }
+
+        // Success here means only that the SDK setup returned without throwing.
+        notifyInitSuccess(initCallback);
     }
 
     @Override
     public String getPlatformType() {
-        return "OctopusMobile";
+        return PLATFORM_TYPE;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent or not a String.
+     */
+    private static String readStringExtra(AdsPlatformConfig config, String key) {
+        Object value = config.getExtraParam(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reports success to the callback, if there is one. An exception from the callback is logged
+     * and swallowed here, because the SDK is already initialized at this point.
+     */
+    private static void notifyInitSuccess(AdsInitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.initAdSdkSuccess(PLATFORM_TYPE);
+        } catch (Exception e) {
+            MyAdsLogUtil.d(TAG, "SDK初始化成功，但成功回调抛出异常: " + e.toString());
+        }
     }
 
 }
